Validate in the ATFM options popup does not reliably apply what the user sees. A scan whose resolution factor is not one of the four slider steps, such as 0.6, is displayed as 1.0, yet the untouched value is what gets written back. The target is also looked up at the click, so if the current rafale changes while the popup is open, another scan receives the settings. Validate should store exactly the factor shown, 1.0 when none is set, on the scan the popup was opened for. Off-step factors should show at the closest step, the higher one when halfway.

The popup edits a local ATFM node. `preEntryRoutine` clones the value of `getATFMNode()` into that local node, and `onBalayageATFMOptionsValider` copies the options and the resolution back to `getATFMNode()`. The promise to the user is simple: what is on screen goes to the scan being edited. I find two separate ways in which the present lines can break that promise, and since both surface at the same click I want to treat them as one problem.

The first is the resolution. The slider has four positions for 0.25, 0.5, 0.75 and 1.0. The converter's `getIndexValue` looks for a factor less than 0.01 away from the value and gives -1 when there is none, and `convertForward` then falls back to the index of 1.0. So 0.6 is drawn at position 3, the full resolution end, although 0.5 is much nearer. The display is not merely approximate, it is misleading.

The write-back makes it worse. The handler passes on `getLocalATFMNode().getResolutionNode().getValue()`, which is the raw value and not the one the slider stands for. As long as the user does not move the slider, and assuming the binding does not push the displayed position back by itself, which is probably the case, a popup showing 1.0 stores 0.6. A user who really wants 1.0 probably has to move the slider away and back, because it already sits there. A null resolution behaves the same way: `getValueIfSourceNull` shows 1.0 and null is written.

The second is the target. `getATFMNode()` goes through `getContext().getCurrentRafaleNode()` on every call. It runs once when the popup is entered and again, twice, on Validate. If the current rafale changes in between, the values cloned from one scan land on another, and the scan that was being edited gets nothing. Whether the rest of the interface lets the user switch while this popup is up still has to be checked, but nothing in these lines prevents it, and the result would be a silent overwrite.

For the target, I resolve the live node once in `preEntryRoutine`, keep it in `editedAtfmNode`, clone from it and write back to it. The clone source and the write target are then the same object by construction. The alternative would be to compare the current rafale at Validate time and refuse when it differs, but that would need a message to the user and would lose their input, while the popup already has everything it needs to finish the job properly.

For the resolution, I considered adding an extra slider position for an off-step factor, so that 0.6 could be shown as 0.6. The slider maximum is set to the list size minus one, so the mechanics would work, but the tick labels are probably fixed in the component for four positions and would then be wrong. Keeping four steps and showing the closest is less exact but consistent with what the slider offers. The other option, keeping the raw value when the slider has not moved, would preserve 0.6 but leave the screen and the stored value in disagreement, which is the very fault I want gone.

So one function decides which index a factor maps to, `getNearestResolutionIndex`, and both the display and the write-back rely on it. `getOfferedResolution` turns a possibly null resolution into the factor on screen, and Validate stores its result. The converter becomes a small named nested class, because its lookup is no longer private to the binding, and the list of factors becomes a constant shared by the slider maximum, the converter and the write-back. The null default is also named once, `DEFAULT_RESOLUTION_FACTOR`.

Take 0.6 through both versions. Today the gaps to the four factors are about 0.35, 0.1, 0.15 and 0.4, none below 0.01, so the lookup gives -1, the slider goes to 3, and Validate writes 0.6. With the new lines the smallest gap is the 0.1 to 0.5, so the slider goes to 1 and Validate writes 0.5. Cancel copies nothing back in either version, so a scan at 0.6 stays at 0.6 unless the user validates.

A smaller case is 0.505. It is within the old tolerance, so it already shows at position 1, but Validate writes 0.505 back. Now it still shows at position 1 and 0.5 is stored. For the four listed factors nothing moves: 0.25, 0.5, 0.75 and 1.0 still give 0, 1, 2 and 3 and are stored as they are. A null still shows at position 3, and Validate now stores 1.0 instead of null.

Ties need a rule. The midpoint 0.625 is exactly 0.125 from both 0.5 and 0.75, so I compare with less-than-or-equal while walking the list upwards, and the higher factor wins, giving index 2. Leaning upwards stays closer to the present fallback, which picks 1.0. Values outside the range settle at the ends: 0.1 goes to 0.25 and 2.0 goes to 1.0. A NaN never satisfies the comparison, so I start the search from the last index, which keeps it at 1.0 as today.

The end of an editing session is the same in both handlers: close the popup, then set the local value to null. There is now a third step, forgetting `editedAtfmNode`, and it must not be missed in either place, so I gather the three in `endEdition`. The order of the first two stays as it is. The copy still has to come before it, since clearing the local value first would send nulls to the live node.

Once the remembered node can be null, Validate has to say what happens without an open session. A second Validate event arriving after the first has ended the edition would today copy the options and resolution of a cleared local node onto the live one. With the new lines nothing is applied, because there is no target, and the closing steps run as they do now. That is a by-product of tracking the session rather than a goal, but I think it is the right outcome.

Some things I deliberately leave alone. The topic names and the signatures of the two subscriber methods stay, since the event bus relies on them. Options are still written before the resolution, and other parts of the ATFM node are still not written. `getATFMNode()` keeps its lookup through the context, only it is now called at entry alone, so its comment should say that. If the edited rafale is removed while the popup is open, the write probably reaches a node nobody reads any more, which is better than hitting a different scan.

Tests can pin the mapping down without any window, since the two helpers are static and reachable from the package: the four listed factors, 0.6 to index 1, 0.625 to index 2, 0.1 and 2.0 at the ends, and null giving 1.0. For the presenter, a test should enter on one rafale, make another one current, validate, and check that the first received the options and the resolution while the second is untouched. A last one should open on 0.6 and cancel, and find 0.6 still in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the ATFM options popup of the scan calibration by editing a working copy of the current
- * scan's ATFM node and writing it back only on Validate. preEntryRoutine clones the live node into
- * the local copy. install then binds the copy's water-zone, material-zone, profiler and resolution
+ * scan's ATFM node and writing it back only on Validate. preEntryRoutine remembers the live node and
+ * clones it into the local copy, and Validate writes to that remembered node, with the resolution
+ * factor that the slider shows.
+ * install then binds the copy's water-zone, material-zone, profiler and resolution
  * nodes to the popup fields, and registers the Validate and Cancel buttons, whose topics reach the
  * two subscriber methods. Both handlers close the popup and set the local copy's value to null, so
  * the next entry has to clone again. A static multi-validator groups the validators of the live
@@ -24,11 +26,23 @@
 import fr.m2m.capture.license.LICFeature;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiBalayageATFMOptionsPr extends APresenter<UiBalayageATFMOptions> {
+	/**
+	 * Resolution factors offered by the slider, in slider order: index 0 is 0.25 and index 3 is 1.0.
+	 */
+	private static final List<Double> RESOLUTION_FACTORS = Collections
+			.unmodifiableList(Arrays.asList(0.25, 0.5, 0.75, 1.0));
+
+	/**
+	 * Factor shown and applied when the scan has no resolution.
+	 */
+	private static final double DEFAULT_RESOLUTION_FACTOR = 1.0;
+
 	/**
 	 * Static cache shared by every instance. It is built on the first getValidatorNode call from
 	 * the rafale node that is current at that moment, and nothing here rebuilds it later.
@@ -46,13 +60,20 @@
 
 	@Override
 	protected void preEntryRoutine() {
+		// The edited scan is fixed here, so that Validate still targets it if the current rafale
+		// changes while the popup is open.
+		editedAtfmNode = getATFMNode();
 		// Clone Node
-		getLocalATFMNode().setValue(getATFMNode().cloneValue());
+		getLocalATFMNode().setValue(editedAtfmNode.cloneValue());
 	}
 
 	@Override
 	protected void validateModel() {
 	}
+
+	// Live ATFM node of the scan the popup was opened for. It is null when no edition is in
+	// progress.
+	private ATFMNode editedAtfmNode;
 
 	// Working copy of the ATFM node, edited by the popup and applied on validation.
 	private ATFMNode localAtfmNode;
@@ -109,6 +130,34 @@
 		return validatorNode;
 	}
 
+	/**
+	 * Slider index of the offered factor closest to the given one. Halfway between two factors, the
+	 * higher one wins. For example, 0.6 gives index 1 and 0.625 gives index 2. NaN is close to
+	 * nothing and gives the last index, which is 1.0.
+	 */
+	static int getNearestResolutionIndex(double resolution) {
+		int nearestIdx = RESOLUTION_FACTORS.size() - 1;
+		double nearestGap = Double.POSITIVE_INFINITY;
+		for (int idx = 0; idx < RESOLUTION_FACTORS.size(); idx++) {
+			double gap = Math.abs(RESOLUTION_FACTORS.get(idx) - resolution);
+			if (gap <= nearestGap) {
+				nearestIdx = idx;
+				nearestGap = gap;
+			}
+		}
+		return nearestIdx;
+	}
+
+	/**
+	 * Factor that the slider shows for the given resolution, which may be null.
+	 */
+	static Double getOfferedResolution(Double resolution) {
+		if (resolution == null) {
+			return DEFAULT_RESOLUTION_FACTOR;
+		}
+		return RESOLUTION_FACTORS.get(getNearestResolutionIndex(resolution));
+	}
+
 	@Override
 	public void install() {
 		// installation de la capture des événements et synchro du view model
@@ -163,50 +212,10 @@
 				.createSynchro(getComponent().getFtfProfilerAmplitudeThreshold(), "value"));
 
 		// Resolution
-		List<Double> atfmResolutionFactorList = Arrays.asList(0.25, 0.5, 0.75, 1.0);
-		// Slider indices 0 to 3 stand for the four factors in list order, so the maximum is size
-		// minus 1, which is 3.
-		getComponent().getResolutionSlider().setMaximum(atfmResolutionFactorList.size() - 1);
+		// One slider position per offered factor, so the maximum is size minus 1, which is 3.
+		getComponent().getResolutionSlider().setMaximum(RESOLUTION_FACTORS.size() - 1);
 		this.addSynchro(this.getLocalATFMNode().getResolutionNode().createSynchro(
-				getComponent().getResolutionSlider(), "value",
-				new AConverterWithNullSource<Double, Integer>() {
-					// Linear search with a 0.01 tolerance. For example, 0.5 gives index 1, 1.0
-					// gives 3, and 0.6 matches nothing and gives -1.
-					private int getIndexValue(double value) {
-						int idx = 0;
-						for (Double resolutionAvailable : atfmResolutionFactorList) {
-							if (Math.abs(resolutionAvailable - value) < 0.01) {
-								return idx;
-							}
-							idx++;
-						}
-						return -1;
-					}
-					@Override
-					public Integer convertForward(Double resolution) {
-						int idx = getIndexValue(resolution);
-						// A factor that is not in the list is shown at the index of 1.0. For
-						// example, 0.6 displays as slider position 3.
-						if (idx == -1) {
-							return getIndexValue(1.);
-						}
-						return idx;
-					}
-
-					@Override
-					public Double convertReverse(Integer value) {
-						// The slider index is used directly as the list index, and the maximum set
-						// above keeps it at 3 or less.
-						return atfmResolutionFactorList.get(value);
-					}
-
-					@Override
-					public Integer getValueIfSourceNull() {
-						// A null resolution shows the slider at the 1.0 position, which is index
-						// 3.
-						return getIndexValue(1.);
-					}
-				}));
+				getComponent().getResolutionSlider(), "value", new ResolutionIndexConverter()));
 
 	}
 
@@ -241,6 +250,29 @@
 		return this.atfmAdvancedSettingsVisibleNode;
 	}
 
+	/**
+	 * Converts between a resolution factor and its slider index. A factor that is not offered is
+	 * shown at the closest one, which is also the one that Validate applies.
+	 */
+	private static class ResolutionIndexConverter extends AConverterWithNullSource<Double, Integer> {
+		@Override
+		public Integer convertForward(Double resolution) {
+			return getNearestResolutionIndex(resolution);
+		}
+
+		@Override
+		public Double convertReverse(Integer value) {
+			// The slider index is used directly as the list index, and the maximum set in install
+			// keeps it at 3 or less.
+			return RESOLUTION_FACTORS.get(value);
+		}
+
+		@Override
+		public Integer getValueIfSourceNull() {
+			return getNearestResolutionIndex(DEFAULT_RESOLUTION_FACTOR);
+		}
+	}
+
 	private void addGuiConstraints() {
 		// One-way binding, so the component's atfmAdvancedSettingsVisible property follows the
 		// node and is never written back.
@@ -250,18 +282,27 @@
 	@EventTopicSubscriber(topic = "Settings_ATFMSettings_ATFMOptionsPopup_Validate")
 	public void onBalayageATFMOptionsValider(String topic, UiBalayageATFMOptionsPr data) {
 
-		// Only the options and the resolution are copied to the live node, and other parts of the
-		// ATFM node keep their values. The copy has to happen before the local value is set to
-		// null, or null values would be written.
-		getATFMNode().getOptionsATFMNode().setValue(getLocalATFMNode().getOptionsATFMNode().getValue());
-		getATFMNode().getResolutionNode().setValue(getLocalATFMNode().getResolutionNode().getValue());
-		this.closePopup();
-		this.getLocalATFMNode().setValue(null);
+		// The copy has to happen before endEdition sets the local value to null, or null values
+		// would be written.
+		if (editedAtfmNode != null) {
+			applyEdition(editedAtfmNode);
+		}
+		endEdition();
+	}
+
+	/**
+	 * Copies only the options and the resolution to the given live node, and other parts of the ATFM
+	 * node keep their values. The resolution written is the factor that the slider shows.
+	 */
+	private void applyEdition(ATFMNode targetNode) {
+		targetNode.getOptionsATFMNode().setValue(getLocalATFMNode().getOptionsATFMNode().getValue());
+		targetNode.getResolutionNode()
+				.setValue(getOfferedResolution(getLocalATFMNode().getResolutionNode().getValue()));
 	}
 
 	/**
 	 * Resolved through the context on each call, so it always targets the currently selected
-	 * rafale node.
+	 * rafale node. It is called only when the popup is entered; Validate uses editedAtfmNode.
 	 */
 	private ATFMNode getATFMNode() {
 		return getContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode()
@@ -272,8 +313,16 @@
 	public void onBalayageATFMOptionsClose(String topic, UiBalayageATFMOptionsPr data) {
 		// Cancel discards the edits: nothing is copied back before the working copy's value is
 		// cleared.
+		endEdition();
+	}
+
+	/**
+	 * Closes the popup, clears the working copy and forgets the edited scan.
+	 */
+	private void endEdition() {
 		this.closePopup();
 		this.getLocalATFMNode().setValue(null);
+		editedAtfmNode = null;
 	}
 
 	private void closePopup() {
